Connection and bond events for Bluetooth audio devices are only reported when the device's Bluetooth class sets the audio service bit. Many headsets, speakers and car kits report the audio/video major device class but leave that bit unset. Pairing, connecting or disconnecting such a device produces no callback, so the SDK never hears about it. Apps should be able to opt in to treating devices of the audio/video major class as audio devices as well. The current behaviour should stay the default, so existing listeners see no new events unless they ask for them.

Two handlers deal with Bluetooth devices: the connection-state handler and the bond-state handler. Each pulls the device from the intent and returns early when it is null or when canUseBluetooth fails. Each then calls getBluetoothClass and returns when the class is null or when hasService(BluetoothClass.Service.AUDIO) is false. Only devices that pass that filter go on to the state switch and the listener. The same three lines of class checking appear in both handlers, and so does the exact rule for what counts as "audio".

The weakness lies in that rule. The audio service bit is one way a device advertises audio. The major device class is another, and plenty of real devices set only the major class to audio/video. Today such a device is dropped silently, and the listener cannot even learn that it was dropped. The header comment describes the rule as it stands ("a device whose class reports audio service"), so the behaviour is deliberate, but it has no escape hatch.

I want an opt-in switch on the receiver. When the switch is off, nothing changes. When it is on, a device whose getMajorDeviceClass equals BluetoothClass.Device.Major.AUDIO_VIDEO also counts as audio, even without the service bit. I keep the default off because the program builds this receiver with the no-argument constructor inside its audio API. Any listener written against today's behaviour would otherwise start receiving events for devices it never saw before. That would be a visible change the task does not ask for.

Both handlers need the same decision, so I am moving it into one private helper, isAudioDevice, instead of widening the condition in two places. The helper reads the class, returns false for a null class, and returns true when the service bit is set. Only after that does it consult the switch and compare the major class. Its order matches the existing checks, so with the switch off it gives exactly what the two inline conditions give now. The handlers keep their early returns and shrink to one condition: device null, canUseBluetooth failing, or isAudioDevice false.

I considered an alternative: a configurable set of accepted major classes, or accepting every device regardless of class. A set is more general than the need. It would also invite callers to let phones or computers through as "audio devices", and the event type and its name (SDKBluetoothAudioDeviceEvent) do not fit them. Dropping the filter entirely would be worse for the same reason. A single boolean named after the one extra rule keeps the meaning clear. I also thought about passing the flag through the constructor. That adds an overload and forces callers to decide at construction time, while a setter lets the audio API or the app change it later without re-registering the receiver.

The flag is read inside onReceive, which runs on the main thread, but the setter may be called from any thread. I make the field volatile so that a change is seen by the next broadcast without any locking. Only the getter otherwise reads it, and a stale read costs at most one broadcast under the old rule. The setter's comment says it takes effect with the next broadcast, which is true because both Bluetooth device handlers read the field afresh through isAudioDevice. A getter is added alongside so callers can check the current setting.

Permissions need care. On API 31 and later, getBluetoothClass requires BLUETOOTH_CONNECT. Both handlers call canUseBluetooth before the class is read, and I keep that order by putting isAudioDevice after canUseBluetooth in the same short-circuit condition. The helper's comment states that requirement so a later caller does not reverse the order. getMajorDeviceClass reads from the BluetoothClass object already obtained, so it needs no further permission.

Take a headset whose class has major class AUDIO_VIDEO and no audio service bit, and an ACTION_CONNECTION_STATE_CHANGED intent with EXTRA_CONNECTION_STATE of BluetoothAdapter.STATE_CONNECTED. Under the present lines, hasService returns false, the handler returns, and no callback happens. Under the new lines with the switch off, isAudioDevice returns false on the same test, and again nothing happens. With the switch on, the major class matches, isAudioDevice returns true, and the listener receives an SDKBluetoothAudioDeviceEvent with Event.DeviceConnected for that device.

A second example is a bond change with BOND_BONDED for a device whose class sets the audio service bit and whose major class is something else. Today that yields Event.DevicePaired. With the switch in either position, the helper returns true at the service-bit check, so the result is identical. A device with major class PHONE and no audio bit stays filtered out either way, because the major-class comparison only accepts AUDIO_VIDEO.

Edge cases follow from the helper's order. A null BluetoothClass is rejected before the flag is consulted, so turning the switch on never lets a device without a class through. The switch does not touch the adapter-state, SCO, wired-headset or HDMI handlers, because none of them filter by device class. The state mappings are unchanged. STATE_CONNECTING and missing extras still fall to default and return in the connection handler, and a missing bond extra is still dropped.

Some comments must change with the code. The file header describes the filter as requiring the audio service bit, so I extend it to mention the opt-in major-class rule and the setter that enables it. The comment above the connection handler's early return talks about "no Bluetooth class is reported or it lacks the audio service bit", which becomes incomplete once the switch exists. I reword it to defer to isAudioDevice. The bond handler's comment says it applies the same filter as connection changes, and that stays true because both now call the same helper.

A test should pin down three things, probably with mocked devices and classes. First, with the default setting, a device that has only the audio/video major class produces no connection or bond event, while a device with the service bit still does. Second, after setAcceptAudioVideoMajorClass(true), the audio/video-only device produces DeviceConnected, DeviceDisconnected, DevicePaired and the other mapped events exactly as a service-bit device would, and a device of another major class without the bit is still ignored. Third, a device whose getBluetoothClass returns null is ignored whatever the setting, and the getter reflects the last value set.

@@ -3,7 +3,8 @@
  * callbacks. onReceive dispatches by action to one private handler per action; each handler reads
  * intent extras, maps platform state codes to SDK events or booleans, and drops codes it does not
  * map. The Bluetooth device handlers also require the Bluetooth permissions and a device whose
- * class reports audio service. Exceptions thrown by the listener are printed and swallowed so a
+ * class reports audio service, or, when enabled with setAcceptAudioVideoMajorClass, a device whose
+ * major class is audio/video. Exceptions thrown by the listener are printed and swallowed so a
  * failing callback does not leave the receiver.
  */
 package us.dorvobex.sdk.receiver;
@@ -44,6 +45,14 @@
     };
     
     /**
+     * When true, a Bluetooth device also counts as an audio device if its major device class is
+     * audio/video, even though its class does not report the audio service bit. Off by default, so
+     * only the service bit decides. Volatile because it may be set from any thread while broadcasts
+     * arrive on the main thread.
+     */
+    private volatile boolean mAcceptAudioVideoMajorClass = false;
+    
+    /**
      * Returns false when the SDK service lookup gives null, since permissions are checked against
      * that service. From API 23 every collected permission must be granted: BLUETOOTH, plus
      * BLUETOOTH_CONNECT from API 31. Below API 23 no runtime check is made and the result is true.
@@ -78,6 +87,38 @@
         super(sIntentFilters);
     }
     
+    /**
+     * Widens or narrows which Bluetooth devices produce connection and bond events. Many headsets
+     * and speakers report the audio/video major class without setting the audio service bit; with
+     * this enabled they are reported too. Takes effect with the next broadcast.
+     */
+    public void setAcceptAudioVideoMajorClass(final boolean accept)
+    {
+        mAcceptAudioVideoMajorClass = accept;
+    }
+    
+    public boolean getAcceptAudioVideoMajorClass()
+    {
+        return mAcceptAudioVideoMajorClass;
+    }
+    
+    /**
+     * Returns true when the device's Bluetooth class marks it as audio: always when the audio
+     * service bit is set, and also when the major class is audio/video if that is enabled. A device
+     * that reports no class is never audio. Callers must have checked canUseBluetooth first, since
+     * reading the class needs the Bluetooth permissions.
+     */
+    private boolean isAudioDevice(final BluetoothDevice device)
+    {
+        final BluetoothClass bc = device.getBluetoothClass();
+        if(bc == null)
+            return false;
+        if(bc.hasService(BluetoothClass.Service.AUDIO))
+            return true;
+        return mAcceptAudioVideoMajorClass
+            && bc.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
+    
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -115,13 +156,9 @@
     private void onBluetoothDeviceConnectionState(final Intent intent)
     {
         final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // Devices are ignored without Bluetooth permission, and also when no Bluetooth class is
-        // reported or it lacks the audio service bit.
-        if(device == null || !canUseBluetooth())
-            return;
-        
-        final BluetoothClass bc = device.getBluetoothClass();
-        if(bc == null || !bc.hasService(BluetoothClass.Service.AUDIO))
+        // Devices are ignored without Bluetooth permission, and also when isAudioDevice does not
+        // recognise the device's Bluetooth class as audio.
+        if(device == null || !canUseBluetooth() || !isAudioDevice(device))
             return;
         
         // A missing extra reads as -1 and falls to default; STATE_CONNECTING is also unmapped, so
@@ -210,10 +247,7 @@
         final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // Applies the same permission and audio-class filter as connection changes before mapping
         // the bond state; a missing bond extra reads as -1 and is dropped.
-        if(device == null || !canUseBluetooth())
-            return;
-        final BluetoothClass bc = device.getBluetoothClass();
-        if(bc == null || !bc.hasService(BluetoothClass.Service.AUDIO))
+        if(device == null || !canUseBluetooth() || !isAudioDevice(device))
             return;
         
         final int extra = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
